Four of the eight targets this lambda can replay (the conversation item, the image block, the button and the row) have no typed constructor. Callers have to use one of the two generic constructors. That means passing a bare kind number and putting `Object` values into slots whose order differs between the two forms. A wrong kind or a swapped slot still compiles and only fails with a ClassCastException when the lambda runs. The row target has no kind number of its own at all. Every target should be constructible in a type-checked way, with its kind fixed. Existing call sites must keep working unchanged.

The class packs the arguments of one composable call into three `Object` slots (`first`, `second`, `third`), a `Modifier` held in the field oddly named `composer`, a boolean `flag` and two int masks. `invoke` switches on `kind` and casts each slot back to the type its target expects. The casts are the only thing tying a slot's contents to its meaning, and they run late, inside a composition, long after the object was built.

Four kinds have dedicated constructors that fix `kind` and take typed parameters. Kind 0 takes the continuation and a `ContentState`. Kind 1 takes the `List` and `ZoneId`. Kind 2 takes three `Function0` values. Kind 5 takes the `Modifier` first and an `AttributeData`. The other targets in `invoke` can only be built through the two generic constructors:

- kind 3, `ConversationItemKt.b`, wants a `Conversation`, a `PaddingValues` and a `Function0`.
- kind 4, `ImageBlockKt.a`, wants a `Block`, a `Function1` and an `ImageRenderType`.
- kind 6, `ButtonContent.render`, wants a `Function0`, a `ButtonIcon` and a `String`.
- the default branch, `RowContent.render`, wants a `RowItem`, a `RowState` and a `Function0`.

The generic constructors take everything as `Object` plus a caller-supplied `kind`. The two differ only in argument order, so nothing stops a caller from mixing them up.

Here is how easy it is to go wrong. Say a caller wants the image block. It uses the first generic form and writes (block, modifier, renderFn, flag, renderType, 0, 0, 4), thinking of the second form's order. That call still compiles, but it matches the second form's parameter types exactly, so Java resolves it to the second form and the slots come out right. So the mistake has to be subtler to slip through. The caller writes (block, renderType, renderFn, modifier, flag, 0, 0, 4) against the first form, swapping `second` and `third`. That compiles. `invoke` then casts `second` to `Function1` and throws a ClassCastException, because it actually holds the `ImageRenderType`.

A typed constructor taking (Block, Modifier, Function1, boolean, ImageRenderType, int, int) rejects that swap at compile time. It also stores `kind = 4` itself.

The row target is worse off. It has no number at all. The field comment says any value outside 0 to 6 falls through to the `RowContent` branch, so today a caller must pick some arbitrary out-of-range integer. If the caller picks 6 by mistake, thinking of "the last one", `invoke` takes the `ButtonContent.render` branch and casts a `RowState` to `ButtonIcon`.

I want to give the row target a definite kind, 7, and a constructor that sets it. Seven is outside 0 to 6, so the `default` branch already handles it. `invoke` does not need to change at all for it.

I considered adding a `case 7` and turning `default` into a failure for unknown kinds. That would change behaviour for any existing caller that currently reaches `RowContent` with some other out-of-range number, and nothing asks for that. So the `default` branch keeps accepting every unmatched kind, and only its comment changes to point at the new constructor.

The plan is four new constructors:

- kind 3: (Conversation, Modifier, PaddingValues, boolean, Function0, int, int)
- kind 4: (Block, Modifier, Function1, boolean, ImageRenderType, int, int)
- kind 6: (Function0, ButtonIcon, String, Modifier, boolean, int, int)
- row: (RowItem, RowState, Function0, Modifier, boolean, int, int), which stores 7

Each parameter order copies the order in which `invoke` hands the values to its target. The slot each value goes into is the one `invoke` casts it from. A reader can check each constructor against its case line by line.

All the types involved are already imported, because `invoke` casts to them: `Conversation`, `PaddingValues`, `Block`, `ImageRenderType`, `ButtonIcon`, `RowItem`, `RowState`. No new import is needed.

I also want named kind values that callers of the generic constructors can pass instead of bare digits. I will add public static final int constants for 0 through 7, and the new constructors will use them. They are compile-time constants, so they could also serve as case labels later. I am not rewriting the existing case labels or the four existing constructors now, because both already read correctly with their literals.

I will not touch the generic constructors themselves. Their bodies stay as they are. Only the first one's comment gains a note steering callers to the typed forms or the constants. That way every current call site compiles and behaves exactly as before. All the new constructors have seven parameters, so none of them can collide with the eight-parameter generic ones.

The real overload risk is among the seven-parameter constructors. Every new signature differs from every existing one in its parameter types position by position, so a call with typed arguments resolves to exactly one constructor.

The only way to get a new ambiguity is a call passing literal `null` in every position that tells two constructors apart. For example, a call with `null` for all of the kind-6 constructor's first three arguments could also match the row form, because its first three parameter types are also reference types. Such a call site is unlikely to exist, and a cast on the null would fix it.

The masks keep their present meaning in every new constructor. `changedBits` and `defaultsBits` are stored unchanged.

For kinds 3 and 4, `invoke` forwards both masks raw, after the flag and before the `Composer`. For kind 6 and the row branch, `changedBits` gets the lowest-bit OR before `ComposerUtils.updateChangedFlags`, and `defaultsBits` is passed last.

None of that changes. So a kind-6 lambda built with `changedBits` 4 still reaches `ButtonContent.render` with `updateChangedFlags(5)`, exactly as if it had been built through a generic constructor with kind 6.

Some comments have to change with this. The class header says the dedicated constructors fix kind at 0, 1, 2 or 5, which will be false, so it should say every target has one and name kind 7 for the row. The field comment on `kind` should mention the typed constructors as the way to avoid the late ClassCastException, and should name 7 as the row kind while still saying every other unmatched value falls through. The comments in case 6 and in `default` should point to the constructor that fills those slots in the cast order.

A test should build each new form and assert the stored `kind` and the contents of `first`, `second`, `third` and `composer`:

- kind 3: a `Conversation` in `first`, the `PaddingValues` in `second`, the `Function0` in `third`.
- kind 4: `Block`, `Function1`, `ImageRenderType`.
- kind 6: `Function0`, `ButtonIcon`, `String`.
- row: `RowItem`, `RowState`, `Function0`, with `kind` equal to 7.

It should also check that each constant equals the number its case handles. A generic-constructor call with a bare 4 must still produce the same fields as before. If invoking through a fake `Composer` is practical, an invoke on a row lambda should reach the `default` branch without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of eight composable calls into three generic slots (first, second,
  * third), plus a Modifier, a boolean and two int masks, and replays them when invoked with a
- * Composer. The kind value selects the target and so decides how each slot is cast back. The
- * dedicated constructors fix kind at 0, 1, 2 or 5; the two generic ones take kind from the caller
- * and differ only in argument order. Kinds 0, 1, 2, 6 and the default rewrite a mask and return
- * Unit, while kinds 3, 4 and 5 forward b and return the callee's result.
+ * Composer. The kind value selects the target and so decides how each slot is cast back. Every
+ * target has a dedicated constructor with typed parameters that fixes kind (0 to 6, plus 7 for the
+ * RowContent branch); the two generic ones take kind from the caller and differ only in argument
+ * order. Kinds 0, 1, 2, 6 and the default rewrite a mask and return Unit, while kinds 3, 4 and 5
+ * forward b and return the callee's result.
  */
 package app.compose.content;
 
@@ -51,10 +52,28 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Kind for FetchConversationPageContinuation.load. */
+    public static final int KIND_FETCH_PAGE = 0;
+    /** Kind for ContextUtils.applyContext. */
+    public static final int KIND_CONTEXT = 1;
+    /** Kind for ActionLinkDataSerializer.render. */
+    public static final int KIND_ACTION_LINK = 2;
+    /** Kind for ConversationItemKt.b. */
+    public static final int KIND_CONVERSATION_ITEM = 3;
+    /** Kind for ImageBlockKt.a. */
+    public static final int KIND_IMAGE_BLOCK = 4;
+    /** Kind for TextAttributeCollectorKt.d. */
+    public static final int KIND_TEXT_ATTRIBUTE = 5;
+    /** Kind for ButtonContent.render. */
+    public static final int KIND_BUTTON = 6;
+    /** Kind for RowContent.render, handled by the default branch of invoke. */
+    public static final int KIND_ROW = 7;
+
     /**
      * Must match the objects stored in the slots. For example, kind 4 casts first to Block and
      * third to ImageRenderType, so building it with other objects throws ClassCastException only
-     * when invoke runs. Any value outside 0 to 6 falls through to the RowContent branch.
+     * when invoke runs; the typed constructors rule that out at compile time. Kind 7 names the
+     * RowContent branch, and any other value outside 0 to 6 still falls through to it.
      */
     public final int kind;
     public final int changedBits;
@@ -82,7 +101,8 @@
 
     /**
      * Generic form taking first, second, third, then the Modifier. kind is whatever the caller
-     * passes.
+     * passes. Prefer the typed constructor for the target; when this form is used, pass one of the
+     * KIND_ constants rather than a bare number.
      */
     public ComposeLambda(
             Object first,
@@ -166,6 +186,52 @@
     }
 
     /**
+     * Sets kind 3. The conversation goes into first, the padding into second and the click
+     * handler into third, in the order invoke forwards them.
+     */
+    public ComposeLambda(
+            Conversation conversation,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            boolean flag,
+            Function0 onClick,
+            int changedBits,
+            int defaultsBits
+    ) {
+        this.kind = KIND_CONVERSATION_ITEM;
+        this.first = conversation;
+        this.composer = modifier;
+        this.second = contentPadding;
+        this.flag = flag;
+        this.third = onClick;
+        this.changedBits = changedBits;
+        this.defaultsBits = defaultsBits;
+    }
+
+    /**
+     * Sets kind 4. The block goes into first, the Function1 into second and the render type into
+     * third, in the order invoke forwards them.
+     */
+    public ComposeLambda(
+            Block block,
+            Modifier modifier,
+            Function1 function1,
+            boolean flag,
+            ImageRenderType renderType,
+            int changedBits,
+            int defaultsBits
+    ) {
+        this.kind = KIND_IMAGE_BLOCK;
+        this.first = block;
+        this.composer = modifier;
+        this.second = function1;
+        this.flag = flag;
+        this.third = renderType;
+        this.changedBits = changedBits;
+        this.defaultsBits = defaultsBits;
+    }
+
+    /**
      * Sets kind 5, the only dedicated form whose first parameter is the Modifier.
      */
     public ComposeLambda(
@@ -183,6 +249,52 @@
         this.flag = flag;
         this.second = function1;
         this.third = function2;
+        this.changedBits = changedBits;
+        this.defaultsBits = defaultsBits;
+    }
+
+    /**
+     * Sets kind 6. The click handler goes into first, the icon into second and the text into
+     * third, in the order invoke forwards them.
+     */
+    public ComposeLambda(
+            Function0 onClick,
+            ButtonIcon icon,
+            String text,
+            Modifier modifier,
+            boolean enabled,
+            int changedBits,
+            int defaultsBits
+    ) {
+        this.kind = KIND_BUTTON;
+        this.first = onClick;
+        this.second = icon;
+        this.third = text;
+        this.composer = modifier;
+        this.flag = enabled;
+        this.changedBits = changedBits;
+        this.defaultsBits = defaultsBits;
+    }
+
+    /**
+     * Sets kind 7, which invoke handles in its default branch. The item goes into first, the state
+     * into second and the click handler into third, in the order invoke forwards them.
+     */
+    public ComposeLambda(
+            RowItem item,
+            RowState state,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            int changedBits,
+            int defaultsBits
+    ) {
+        this.kind = KIND_ROW;
+        this.first = item;
+        this.second = state;
+        this.third = onClick;
+        this.composer = modifier;
+        this.flag = enabled;
         this.changedBits = changedBits;
         this.defaultsBits = defaultsBits;
     }
@@ -296,7 +408,7 @@
                 Composer composer8 = (Composer) a;
                 ((Number) b).intValue();
                 // Same rewrite as kind 0. first, second and third are cast to Function0,
-                // ButtonIcon and String.
+                // ButtonIcon and String, the order in which the kind-6 constructor fills them.
                 int changedBits4 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 ButtonIcon icon = (ButtonIcon) this.second;
                 boolean enabled = this.flag;
@@ -315,8 +427,9 @@
             default:
                 Composer composer9 = (Composer) a;
                 ((Number) b).intValue();
-                // Every kind not matched above lands here, so an unexpected kind still runs, with
-                // first, second and third cast to RowItem, RowState and Function0.
+                // Kind 7, set by the RowItem constructor, lands here. Every other kind not matched
+                // above lands here too, so an unexpected kind still runs, with first, second and
+                // third cast to RowItem, RowState and Function0.
                 int changedBits5 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 boolean enabled2 = this.flag;
                 int defaultsBits3 = this.defaultsBits;
